When the web screen is already open and gets reused for a new request (a new intent delivered to the existing instance), the new URL, title and toolbar flag are stored, but the screen keeps showing the old page and the old title. A user who taps a second "购买聊币" or rules link while the screen is on top sees the previous page instead of the one asked for. A reused screen should show what the new intent asks for: the right toolbar visibility and title, and the new page loaded under the same network rule as a first launch.

Today onNewIntent calls super and then getBundleValue, and nothing else. getBundleValue copies url, title, isShowTitle, isShowKefu and isRoomEnter into the fields when the intent has extras. The comment in onNewIntent says plainly that the WebView is not reloaded, so a new url is never loaded by this path. All the work of acting on those fields sits at the end of initView: it sets the toolbar visibility from isShowTitle, sets the title when mTitle is not empty, and loads mUrl only when NetworkUtils reports a network, showing a toast otherwise. initView runs once, so a second intent only changes fields that nobody reads again.

This matters whenever the activity is reused, for example through a singleTop or singleTask launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent. Many screens open this activity through startActivity with different URLs, so such reuse is likely.

The cleanest fix is to move the tail of initView into one private method, showPage, and call it from both places. That keeps a single copy of the network check, the empty-url check and the title rule, instead of a second copy in onNewIntent that could drift. The WebView settings, clients and download listener stay in initView because they belong to the view and must not be set up twice.

onNewIntent should only act when the intent really carried extras. Without extras getBundleValue leaves every field as it was, and calling showPage then would reload the current page for no reason. So getBundleValue now returns whether a Bundle was present; the getIntent hook ignores the result, and onNewIntent calls showPage only when it is true. The method is private, so no other code depends on its signature.

The title needs one extra step on the reuse path. If the new intent has no title, the toolbar would still show the old page's title until onReceivedTitle fires, and it would stay there if the new page has an empty title, since onReceivedTitle ignores empty titles. So before showPage, onNewIntent calls setToolBarTitle("") when mTitle is empty, and onReceivedTitle then fills it from the new page. I do not do this in initView, because on a first launch the toolbar has no earlier title, and clearing it there could replace whatever the base class puts in by default.

An example: the screen is open on url A with title "购买聊币", and a new intent arrives with url B, an empty title and isShowTitle true. Under the present lines the WebView keeps showing A and the toolbar keeps "购买聊币", and a later navigation inside A could even take its own page title, since mTitle is now empty. Under the new lines the toolbar is cleared, B is loaded, and B's page title appears. A second example: a new intent with url C and title "提现说明" but no network. The present lines do nothing visible, while the new lines set the toolbar to "提现说明" and show the same no-network toast as a first launch, leaving the current page in place.

Some cases stay as they are. Back still walks the WebView history, so after B loads, back returns to A before the activity closes. That matches how in-page navigation behaves, and I leave it alone. isShowKefu and isRoomEnter are refreshed as before and are still not read in the parts I touch. The comments on visibility order and on the no-network toast move with their code into showPage and stay true, and the onNewIntent comment is rewritten because it would become false.

A test should start the activity with one URL and title, deliver a second intent with another URL through onNewIntent, and check that the WebView receives a loadUrl for the second URL and that the toolbar title matches. It should also check that an intent without extras triggers no reload, that an empty new title clears the toolbar title, and that with no network nothing is loaded and the toast text is the same as on first launch.

@@ -123,10 +123,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only refreshes the fields from the new intent; the WebView is not reloaded here, so a
-        // new url is not loaded by this method.
+        // Refreshes the fields from the new intent and, when it carried extras, shows its title
+        // and loads its url in the existing WebView, as a first launch would.
         super.onNewIntent(intent);
-        getBundleValue(intent);
+        if (getBundleValue(intent)) {
+            if (TextUtils.isEmpty(mTitle)) {
+                // Drops the previous page's title so onReceivedTitle can fill it for the new page.
+                setToolBarTitle("");
+            }
+            showPage();
+        }
     }
 
     @Override
@@ -135,10 +141,10 @@
     }
 
     /**
-     * Copies all five extras only when a Bundle is present; with no extras every field keeps its
-     * current value.
-     */
-    private void getBundleValue(Intent intent) {
+     * Copies all five extras only when a Bundle is present and returns whether it was; with no
+     * extras every field keeps its current value.
+     */
+    private boolean getBundleValue(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mUrl = bundle.getString("url");
@@ -146,7 +152,9 @@
             isShowTitle = bundle.getBoolean("isShowTitle");
             isShowKefu = bundle.getBoolean("isShowKefu");
             isRoomEnter = bundle.getBoolean("isRoomEnter");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +218,15 @@
                 }
             }
         });
+        showPage();
+    }
+
+    /**
+     * Applies the current extras to the screen: toolbar visibility, the title when one was given,
+     * and the url when a network is available. Used by initView and again by onNewIntent, so a
+     * reused activity shows the page it was sent to.
+     */
+    private void showPage() {
         // Visibility is set before the title, so h5Title is still recorded when the toolbar is
         // hidden.
         getToolbar().setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
@@ -225,7 +242,6 @@
         } else {
             showToast("网络状况不好，请检查！");
         }
-
     }
 
     @Override
